In the education list of a resume, an entry without a major shows an info line starting with a stray comma, and one without a graduation time shows a dangling comma and suffix. The line should contain only what the entry has, so incomplete resumes read cleanly.

The info line is a plain concatenation: the major, a comma, the formatted graduation time and the suffix 毕业. The comma and the suffix are unconditional, so they appear even when the text they belong to is empty. The final checkStringBlank call cannot help, because the joined string always holds at least the comma and the suffix and is therefore never blank.

With a major of Nursing and a time of 2019.06, the present line gives "Nursing,2019.06毕业", which is right and has to stay exactly so. With an empty major it gives ",2019.06毕业", and with an empty time "Nursing,毕业". I want those two to become "2019.06毕业" and "Nursing". When both are empty the present result is ",毕业"; after the change the joined text is empty, so checkStringBlank finally receives a blank value and treats it as it does any other blank field.

I treat the suffix as part of the time, since on its own it states a graduation the entry gives no date for. The comma is only a separator, so it belongs between two parts that are both there. Building the text piece by piece expresses that directly, whereas stripping commas from the finished string could damage a major that contains one itself. I test the two local strings with TextUtils.isEmpty, which also covers a null coming back from either helper. The comment above the concatenation describes an unconditional comma and suffix, so it has to change too.

This relies on checkStringBlank and getIntegerTime returning an empty string or null for missing values. That is probably so for the former, but what getIntegerTime returns for an unset time still has to be checked; if it formats a default date, that date continues to show. A test should bind entries with both values, only a major, only a time and neither, and compare the info text, with the complete entry pinned to its current wording.

@@ -7,6 +7,7 @@
 package com.obvotra.jsyapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,20 @@
         holder.mTvOrganName.setText(StringUtil.checkStringBlank(bean.getSchool_name()));
         String edu_name = StringUtil.checkStringBlank(bean.getZhuanye_name());
         String edu_bye_time = StringUtil.getIntegerTime(bean.getEdu_end_time(), "yyyy.MM");
-        // Built as major, then a comma, then the year.month graduation time, then a fixed suffix.
-        // A major of Nursing therefore gives "Nursing," followed by the time and the suffix. The
+        // Built from the major and the year.month graduation time, leaving out whichever is empty.
+        // The fixed suffix belongs to the time, and the comma appears only between two parts. The
         // joined text passes through checkStringBlank again before display.
-        String info = edu_name + "," + edu_bye_time + "毕业";
-        holder.mTvInfo.setText(StringUtil.checkStringBlank(info));
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(edu_name)) {
+            info.append(edu_name);
+        }
+        if (!TextUtils.isEmpty(edu_bye_time)) {
+            if (info.length() > 0) {
+                info.append(",");
+            }
+            info.append(edu_bye_time).append("毕业");
+        }
+        holder.mTvInfo.setText(StringUtil.checkStringBlank(info.toString()));
         holder.mTvContent.setText(StringUtil.checkStringBlank(bean.getContent()));
     }
 
